When the templates layout has a view under one of the required IDs but of the wrong class, binding fails with a bare ClassCastException. The error does not say which ID was at fault. This can happen with the two lists, the animation, the preview image, the tabs container, or a root that is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name.

Wrong-class views should be reported as clearly as missing ones: the same exception type as today, but naming the ID, the class found and the class expected. The check order and the missing-view message must stay exactly as they are.

Today bind looks up each required view with CoroutineLauncher.findChildViewById and casts the result straight to the expected class. It then tests the cast value for null. The casts to RecyclerView, LottieAnimationView, ImageView and, for tabsLayout, ConstraintLayout all run before any check of what the lookup returned. The final cast of rootView to ConstraintLayout inside the constructor call has no check at all.

So the only failure the method really handles is absence. In that case the variable i holds the first missing ID, and the NullPointerException names it through getResourceName. If a view exists but has another class, the cast throws first. The message is only the JVM's wording about the two class names. It says nothing about which resource ID was involved, and the same is true for a wrong-class root.

The cause is structural. The nested ifs interleave lookup, cast and null test, and leave no natural spot to test the class. Adding instanceof branches at every level of that nesting would double its depth and repeat the same throw five times. Instead I want one private generic helper, requireChildView, that takes the root, the ID and the expected Class. It looks the view up as a plain View and throws the existing NullPointerException text when it is null. It throws a ClassCastException naming the resource, the actual class and the expected class when type.isInstance fails. Otherwise it returns type.cast(view).

With that helper, bind becomes a straight sequence of calls in the same order as today: category list, template list, animation, seeImg, tabsLayout. Since each call throws for its own ID, the running i variable and the comment explaining it are no longer needed. The first failing ID in that order is still the one reported, because execution stops at the first throw.

I keep ClassCastException for the wrong-class case rather than inventing a new exception or reusing NullPointerException. Anything that catches or expects the current failure sees the same type, with a more useful message. The missing-view message stays byte for byte "Missing required view with ID: " followed by the resource name.

For the root, I check instanceof ConstraintLayout after all the child lookups. That matches when the cast happened before: a layout that is both missing a child and has the wrong root still yields the NullPointerException for the child. tabsLayout is still checked and still not kept, so its comment stays true. The comment about keeping category before template in the constructor call also still holds.

One thing to keep in mind is the return type of findChildViewById. The existing code casts its result to several unrelated view classes, so it returns View or a type variable bounded by View. Either way, assigning it to a View local compiles. No import is needed, since Class, isInstance and getName are standard.

Two examples show the effect. First, take a layout where main_category_recycler_view is absent. Today i is still the category ID when the first null test fails, and the exception reads "Missing required view with ID: " plus the resource name ending in id/main_category_recycler_view. With the helper, the first call throws exactly that text. Second, take a layout where seeImg is a TextView. Today the cast to ImageView throws a ClassCastException mentioning only TextView and ImageView. With the helper, the fourth call throws a ClassCastException reading "View with ID: " plus the resource name ending in id/seeImg, then " is android.widget.TextView, expected android.widget.ImageView".

For a correct layout nothing changes: the same five views are found, the same constructor call runs and the same fields are filled. MainFragment binds an inflated fragment_templates and gets the same binding as now. The header comment needs a small update so it says bind also reports wrong-class views by ID.

A test should pin down four cases. A view missing under each ID gives the unchanged NullPointerException text for the first missing one in order. A wrong-class view under each ID gives a ClassCastException whose message contains that ID's resource name. A non-ConstraintLayout root with all children present gives a ClassCastException naming the root's class. A wrong root together with a missing child still reports the child.

@@ -1,7 +1,8 @@
 /*
  * Binds the templates screen by finding two RecyclerViews, a Lottie animation view and an image
  * under a ConstraintLayout root, and also requiring a tabs container that it does not keep. bind
- * checks the five IDs in order and builds the instance only when all are present; inflate inflates
+ * checks the five IDs in order, reports the first one that is missing or holds a view of the wrong
+ * class by its resource name, and builds the instance only when all are present; inflate inflates
  * fragment_templates without a parent and delegates to bind. The constructor adds one alias field
  * that refers to the category list.
  */
@@ -55,33 +56,35 @@
     @NonNull
     public static FragmentTemplatesBinding bind(@NonNull View rootView) {
         // The category list is checked first, so if both lists are missing, the exception names
-        // main_category_recycler_view.
-        int i = R.id.main_category_recycler_view;
-        RecyclerView recyclerView = (RecyclerView) CoroutineLauncher.findChildViewById(R.id.main_category_recycler_view, rootView);
-        if (recyclerView != null) {
-            i = R.id.main_template_recycler_view;
-            RecyclerView recyclerView2 = (RecyclerView) CoroutineLauncher.findChildViewById(R.id.main_template_recycler_view, rootView);
-            if (recyclerView2 != null) {
-                i = R.id.myLottieAnimation;
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) CoroutineLauncher.findChildViewById(R.id.myLottieAnimation, rootView);
-                if (lottieAnimationView != null) {
-                    i = R.id.seeImg;
-                    ImageView imageView = (ImageView) CoroutineLauncher.findChildViewById(R.id.seeImg, rootView);
-                    if (imageView != null) {
-                        // tabsLayout must exist and be a ConstraintLayout, but the reference is
-                        // not kept, so callers cannot reach it through this binding.
-                        i = R.id.tabsLayout;
-                        if (((ConstraintLayout) CoroutineLauncher.findChildViewById(R.id.tabsLayout, rootView)) != null) {
-                            // The constructor's two RecyclerView parameters share a type, so
-                            // keeping category before template in this call is what stops the
-                            // lists from being swapped.
-                            return new FragmentTemplatesBinding((ConstraintLayout) rootView, recyclerView, recyclerView2, lottieAnimationView, imageView);
-                        }
-                    }
-                }
-            }
+        // main_category_recycler_view. Each lookup throws for its own ID, so the first failing ID
+        // in this order is the one reported.
+        RecyclerView recyclerView = requireChildView(rootView, R.id.main_category_recycler_view, RecyclerView.class);
+        RecyclerView recyclerView2 = requireChildView(rootView, R.id.main_template_recycler_view, RecyclerView.class);
+        LottieAnimationView lottieAnimationView = requireChildView(rootView, R.id.myLottieAnimation, LottieAnimationView.class);
+        ImageView imageView = requireChildView(rootView, R.id.seeImg, ImageView.class);
+        // tabsLayout must exist and be a ConstraintLayout, but the reference is
+        // not kept, so callers cannot reach it through this binding.
+        requireChildView(rootView, R.id.tabsLayout, ConstraintLayout.class);
+        // The root is checked after the children, so a missing child is still reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_templates is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        // i names the first required ID in the order above whose lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // The constructor's two RecyclerView parameters share a type, so
+        // keeping category before template in this call is what stops the
+        // lists from being swapped.
+        return new FragmentTemplatesBinding((ConstraintLayout) rootView, recyclerView, recyclerView2, lottieAnimationView, imageView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = CoroutineLauncher.findChildViewById(id, rootView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            // Same exception type as a failed cast, but naming the ID and both classes.
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
